The metadata renderer falls behind whenever playback moves faster than its render calls. Each call reads at most one sample and releases at most one queued entry. So after a jump in position, or a dense run of samples, entries that are already due reach the output late, one per call. A full ring also blocks reading until the next call.

The renderer should catch up within a single call. It should read while there is room and release everything that is due. It should also stop reporting that it has ended while queued entries are still waiting to be delivered.

Today `render` does two bounded steps. If input has not ended and `pendingCount < 5`, it clears `buffer`, calls `readSource` once, and on a result of -4 either marks input ended, drops a sample flagged `Integer.MIN_VALUE`, or decodes one sample into the tail slot of the ring. After that it checks the head once: if `pendingTimestamps[pendingIndex] <= positionUs` it emits that single entry, nulls the slot, advances `pendingIndex` modulo 5 and decrements `pendingCount`. The comments say this plainly: at most one sample is read and at most one entry is emitted per call, and later timestamps wait for later render calls.

That cap is the cause of the lag. Take a ring that is full with entries at 100, 200, 300, 400 and 500 microseconds and a render call at `positionUs` 1000, with more samples waiting in the source. Under the present lines the read step is skipped because `pendingCount` is 5. The emit step sends only the entry at 100, and the call returns with four entries that are all due. It takes four more render calls just to drain them, and each one reads at most one further sample. The output sees timestamps well after the position they belong to, and the delay grows with the number of samples per unit of playback time.

I want each call to make all the progress it can. The call should fill the ring until it is full or the source has nothing ready. It should release every entry whose timestamp has been reached. Then it should go back to filling, because releasing entries frees slots. With the same example, the new `render` first tries to fill and reads nothing, since the ring is full. It then emits 100 through 500 in order, leaving `pendingCount` at 0. Because something was emitted and input has not ended, it fills again. If the source hands over samples at 600 through 1000, those go into the ring and are emitted in the same pass. The loop stops when a fill brings in no entry at or before 1000, or when input ends.

I split the two halves into private helpers, one that fills and one that drains, and keep `render` as a short loop over them. The fill helper loops while `!inputEnded && pendingCount < BUFFER_SIZE`. It returns as soon as `readSource` gives anything other than -4, which covers both "nothing read" and "format read". A format read therefore still ends that fill, as it does today, and the next fill picks up the sample. The flag handling is unchanged: flag 4 sets `inputEnded`, a sample flagged `Integer.MIN_VALUE` is skipped without decoding, and everything else goes to the tail slot with `subsampleOffsetUs` taken from `formatHolder.format.㜦` and the data flipped before decoding, exactly as now. A dropped sample just lets the loop try the next one, which is what a renderer catching up should do.

The drain helper is the existing head check turned into a `while`. It reports whether it emitted anything. `render` loops `do { fill; drain } while (emitted && !inputEnded)`. I also considered a simpler order, a full fill followed by a full drain. But a ring that is full of due entries would then still leave readable, already due samples in the source until the next call. That is the same stall in a smaller form. Alternating fixes that without any extra state.

Termination needs a careful look, because the loop now runs inside a single render call. Each pass either emits at least one entry or stops. An entry can only be emitted if it was read, and the source holds a finite amount of buffered data at any moment, so the loop cannot run forever. If a fill reads nothing new, every due entry has already gone out in the previous drain. That drain then returns false and the loop exits. If input ends during a fill, the drain after it still releases whatever is due, and the `!inputEnded` condition ends the loop. Nothing readable is left at that point anyway.

While I am in here, I replace the literal 5 in the ring arithmetic with `BUFFER_SIZE`. The present comment warns that the literal must match the constant, which is exactly the kind of coupling that breaks silently if the size ever changes. The worked example in the tail-slot comment, head 3 with 4 pending writing to slot 2, still holds with a size of 5. I keep that comment as it is.

The second half of the task is `isEnded`. It currently returns `inputEnded` alone. So once the end-of-stream sample is read, the renderer says it has ended even if the ring still holds entries whose timestamps lie ahead. For example, input ends while two entries at 5000 and 6000 are queued and the position is 4000. The present lines report ended, and whether those two entries ever reach the output depends on whether anything keeps calling `render`. With the new check, `inputEnded && pendingCount == 0`, the renderer reports ended only after it has drained. `isReady` stays `true`, so the renderer still never holds back playback. It just stops claiming to be finished early. Callers of `isEnded` will notice this, and the task says so.

One edge case of that: an entry whose timestamp lies past the point where playback stops would keep `isEnded` false. The timestamps come from `buffer.timeUs` of samples in the same stream, so they should fall within its duration. A seek still clears the ring through `flushPending` in `onPositionReset`, and `onDisabled` clears it too, so a stale entry cannot pin the renderer after either.

Ordering within the ring does not change. Entries still come out strictly in read order from the head, and an entry with an earlier timestamp queued behind a not-yet-due head still waits behind it, as it does now. Output through `emitMetadata` is also unchanged. With a handler, each entry becomes its own message 0 and they are posted in order. Without one, `onMetadata` is called directly in that order. A burst now simply arrives within one render call instead of being spread across several.

`onStreamChanged`, `supportsFormat`, `handleMessage`, `flushPending` and the constructor need no changes. The class comment does need one, because it no longer describes the behaviour fully. I extend it to say that a call reads until full or starved, releases every due entry, and that the renderer ends only once input has ended and the ring is drained. The old inline comments inside `render` about "at most one" read and emit become false, so they go away with the old body, and the helpers carry accurate ones instead.

A test should pin down a few things. A single render at 1000 over five queued entries at 100 through 500 emits all five in order and leaves `pendingIndex` back at its start modulo 5 with `pendingCount` 0. Samples that become readable after the ring drains are read and, if due, emitted in the same call. A sample flagged `Integer.MIN_VALUE` is skipped without reaching the decoder while later samples are still read. `isEnded` stays false after the end-of-stream flag while entries remain, and turns true once a render past their timestamps empties the ring. Finally, a ring that wraps across slot 4 still writes and reads the right slots.

@@ -19,7 +19,9 @@
 
 /**
  * Queues up to BUFFER_SIZE decoded entries in a ring, where pendingIndex is the head and
- * pendingCount the fill. Each entry is released once playback reaches its timestamp.
+ * pendingCount the fill. Each render call reads samples until the ring is full or the source has
+ * nothing ready, and releases every entry whose timestamp playback has reached, so a late call
+ * catches up in one go. The renderer ends only once input has ended and the ring is drained.
  */
 public final class MetadataRenderer extends BaseAdController implements Handler.Callback {
     public static final int BUFFER_SIZE = 5;
@@ -75,6 +77,32 @@
         pendingCount = 0;
     }
 
+    /**
+     * Reads samples into the tail of the ring until it is full, the source has nothing ready or
+     * input ends. Flag 4 ends input, and samples flagged Integer.MIN_VALUE are dropped undecoded.
+     */
+    private void fillPending() {
+        while (!inputEnded && pendingCount < BUFFER_SIZE) {
+            buffer.clear();
+            if (readSource(formatHolder, buffer, false) != -4) {
+                // Nothing or only a format was read, so reading resumes on the next render call.
+                return;
+            }
+            if (buffer.getFlag(4)) {
+                inputEnded = true;
+            } else if (!buffer.getFlag(Integer.MIN_VALUE)) {
+                MetadataInputBuffer subbuffer = buffer;
+                subbuffer.subsampleOffsetUs = formatHolder.format.㜦;
+                ((Buffer) subbuffer.data).flip();
+                // Tail slot: with head 3 and 4 pending, the write goes to (3 + 4) % 5 = 2.
+                int index = (pendingIndex + pendingCount) % BUFFER_SIZE;
+                pendingMetadata[index] = metadataDecoder.decode(buffer);
+                pendingTimestamps[index] = buffer.timeUs;
+                pendingCount++;
+            }
+        }
+    }
+
     private void emitMetadata(Metadata metadata) {
         final Handler handler = outputHandler;
         if (handler != null) {
@@ -85,6 +113,25 @@
         }
     }
 
+    /**
+     * Emits every queued entry, in queue order, whose timestamp is at or before positionUs. An
+     * entry that is not yet due holds back the entries behind it, and nulling each released slot
+     * drops the reference.
+     *
+     * @return Whether at least one entry was emitted.
+     */
+    private boolean emitDuePending(long positionUs) {
+        boolean emitted = false;
+        while (pendingCount > 0 && pendingTimestamps[pendingIndex] <= positionUs) {
+            emitMetadata(pendingMetadata[pendingIndex]);
+            pendingMetadata[pendingIndex] = null;
+            pendingIndex = (pendingIndex + 1) % BUFFER_SIZE;
+            pendingCount--;
+            emitted = true;
+        }
+        return emitted;
+    }
+
     // Handler.Callback implementation.
     @Override
     public boolean handleMessage(Message msg) {
@@ -111,39 +158,19 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        // Reads at most one sample per call, and only while the ring has a free slot. The literal
-        // 5 must match BUFFER_SIZE, and a full ring pauses reading until an entry is emitted.
-        if (!inputEnded && pendingCount < 5) {
-            buffer.clear();
-            if (readSource(formatHolder, buffer, false) == -4) {
-                // Flag 4 ends input, and samples flagged Integer.MIN_VALUE are dropped undecoded.
-                if (buffer.getFlag(4)) {
-                    inputEnded = true;
-                } else if (!buffer.getFlag(Integer.MIN_VALUE)) {
-                    MetadataInputBuffer subbuffer = buffer;
-                    subbuffer.subsampleOffsetUs = formatHolder.format.㜦;
-                    ((Buffer) subbuffer.data).flip();
-                    // Tail slot: with head 3 and 4 pending, the write goes to (3 + 4) % 5 = 2.
-                    int index = (pendingIndex + pendingCount) % 5;
-                    pendingMetadata[index] = metadataDecoder.decode(buffer);
-                    pendingTimestamps[index] = buffer.timeUs;
-                    pendingCount++;
-                }
-            }
-        }
-        // At most one entry is emitted per call. Later timestamps wait for later render calls, and
-        // nulling the slot releases the reference.
-        if (pendingCount > 0 && pendingTimestamps[pendingIndex] <= positionUs) {
-            emitMetadata(pendingMetadata[pendingIndex]);
-            pendingMetadata[pendingIndex] = null;
-            pendingIndex = (pendingIndex + 1) % 5;
-            pendingCount--;
-        }
+        // Filling and draining alternate: emitting frees slots, so reading resumes within the same
+        // call until no further entry becomes due or input has ended.
+        boolean emitted;
+        do {
+            fillPending();
+            emitted = emitDuePending(positionUs);
+        } while (emitted && !inputEnded);
     }
 
     @Override
     public boolean isEnded() {
-        return inputEnded;
+        // End of input is not enough: queued entries still wait for their timestamps.
+        return inputEnded && pendingCount == 0;
     }
 
     @Override
